Tapping a notification should always take the user somewhere, but today several taps do not. A missing or non-numeric notify_choice crashes the activity, a target that has no handler closes silently, as does a tap whose intent has no extras, and a handler's intent that carries no extras also crashes. In all but the last case the tap should open the home screen, marked as launched by a notification; in the last it should open the handler's own screen. A handler that explicitly asks for nothing must still get nothing, and working taps must behave as they do now in either community.

This activity exists only to turn a tap into a screen, so the measure of it is whether every tap ends somewhere sensible. Reading the routing in onCreate, I find four ways it fails. Two of them throw, and two quietly reach finish() with nothing opened. All four come from the same weakness: the decision about where to go is spread over nested branches, and each branch deals with its own missing pieces or forgets them.

The first failure is the parse. Integer.parseInt(extras.getString("notify_choice")) sits directly in onCreate, right after comm_id is read. If the key is absent, getString gives null, and parseInt answers null with NumberFormatException just as it does for a word. By then clearGcmNotification has already run, so the tap takes the posted notification away and then brings the activity down before updatedb can mark the record.

The second failure is the null handler. The comment in the matching-community branch says that targets such as 3, 16 and 20 have no handler and that the activity just finishes. The community-switch branch has the same if (handler != null) and likewise does nothing otherwise. The user taps, the shade entry disappears, and no screen comes up. That might look deliberate, but there is already an explicit way to ask for silence: a handler returns an intent holding do_nothing. A missing handler is therefore better read as an unknown destination than as a request for no destination.

The third is an intent with no extras at all. The block under extras != null has no counterpart, so such a tap also falls through to finish(). The fourth is in the do_nothing test itself: notification_intent.getExtras().containsKey("do_nothing") throws a NullPointerException when a handler returns a perfectly good intent without extras, because getExtras is null for it.

The file already has an answer for "I do not know where to go". When getNotificationIntent returns null, it starts HomeScreenActivity with launched_by_notif set to true and the new-task flag. I want the lost taps to use precisely that route, so the home screen receives the same signal however the tap got there. I move that launch into one method, openHomeScreenFromNotification, and call it from the existing null-intent case, from the no-handler case and from the no-extras case.

The second piece is a single place that produces a ready handler. Both community branches currently fetch one from GcmNotificationFactory, call setGcmNotificationData and then modifyBundle, and the matching branch even parses notify_choice a second time. prepareHandler does the parse, the lookup and those two calls in the same order, and returns null when there is no usable target. The order matters because modifyBundle writes into the bundle that setGcmNotificationData stores, so I keep the comment saying so next to the calls.

I consider a sentinel such as -1 for an unreadable notify_choice and reject it. A payload could literally contain "-1", and the factory's answer for it is not mine to guess. Returning null from prepareHandler merges the unreadable and unhandled cases without reserving any number. The try covers only parseInt, so a NumberFormatException raised inside a handler's own setup is not swallowed and mistaken for a bad target. The failure is logged in the same style the file uses for a cancelled pending intent, because a malformed payload is worth finding.

With a prepared handler in hand, onCreate asks two questions in turn: is there a handler, and if so, does the notification belong to the current community. Asking about the handler first means the fallback is written once instead of once per community. The matching branch then builds its TaskStackBuilder and asks the handler for its intent as before, while the other branch goes to a small method, switchToNotificationCommunity. That method sets launched_by_notif, merges handler.notification_data over it, and passes 0, the current community id and the application context to switchCommunity, exactly the arguments used now.

Take a tap with notify_choice "abc" and comm_id "7" while "7" is the current community. Under the present code parseInt throws, updatedb is not reached and neither is finish(). Under the new code comm_id and unique_id are read, the record is marked, prepareHandler logs the exception and returns null, the home screen starts with launched_by_notif true, and the activity finishes. Marking the record here is right: the user did tap it, whatever its payload says.

Now take notify_choice "16" with the same community. Today the parse succeeds, the factory gives null, and the activity finishes with no screen. Afterwards the same null leads to the home screen. If comm_id is "9" instead, the result is still the home screen of the current community, with no switch attempted. I think that is the honest outcome, since the bundle handed to switchCommunity is built from the handler's data and there is no handler to supply it.

For the do_nothing check I use hasExtra on the intent. It is true exactly when extras exist and contain the key, so an intent that holds do_nothing is still honoured and one that holds other extras still goes to the back stack. Only the extras-free intent changes: it now counts as a normal destination and is sent through stackBuilder like any other. Analytics tracking still sits before this decision and still depends on is_push_notification, and it is not called when there is no handler to track with.

One case needs care: nobody logged in. current_comm_id can then be null, and a bad target now opens HomeScreenActivity where it used to crash or do nothing. That screen probably sends a logged-out user onward by itself, as any app entry has to, but this still has to be checked on a device. A valid handler with a null current id keeps going to switchCommunity, as it does today.

Callers should notice nothing else. The messaging service and the delivery notification both build intents aimed at this class, and the class name and the extras it reads, comm_id, notify_choice, unique_id and is_push_notification, all stay as they are. The new methods are private. The header comment describes the routing at length, so it also has to say which taps now fall back to the home screen.

Tests should pin the routing rather than the helpers. For a missing notify_choice, "abc", a target without a handler and an intent without extras, exactly one start of HomeScreenActivity with launched_by_notif true is expected, and the activity must be finishing. The first three should be repeated with a differing comm_id, asserting that no community switch happens. Alongside those, a handler returning do_nothing must start nothing, one returning an intent without extras must have that intent launched, and a valid target in another community must still reach switchCommunity with the handler's data and the launched_by_notif flag.

@@ -5,8 +5,9 @@
  * ACNotificationDataSource. It then compares the notification's comm_id with the logged-in
  * community. On a match it gets a handler from GcmNotificationFactory and launches that handler's
  * intent through a TaskStackBuilder back stack. On a mismatch it passes the handler's bundle to
- * ACHelper.switchCommunity. Each handler needs setGcmNotificationData before modifyBundle or
- * getNotificationIntent, because those read the bundle it stores.
+ * ACHelper.switchCommunity. A tap without extras, without a numeric notify_choice, or for a target
+ * that has no handler opens HomeScreenActivity as well. Each handler needs setGcmNotificationData
+ * before modifyBundle or getNotificationIntent, because those read the bundle it stores.
  */
 package com.cymevo.gcm;
 
@@ -58,6 +59,29 @@
                 4);
         mNotificationManager.cancel("ApnaGcmIntentService",
                 5);
+    }
+
+    /**
+     * Turns notify_choice into a handler that already holds the extras. Returns null when
+     * notify_choice is missing, is not a number, or names a target that has no handler.
+     */
+    private GcmNotificationHandler prepareHandler(Bundle extras) {
+        try {
+            // A missing value arrives here as null, which parseInt rejects with the same exception
+            // as a malformed one.
+            notify_target = Integer.parseInt(extras.getString("notify_choice"));
+        } catch (NumberFormatException e) {
+            Log.e(GCMNotificationClickReceiver.class.getSimpleName(), e.getMessage(), e);
+            return null;
+        }
+        GcmNotificationHandler handler = GcmNotificationFactory.getHandler(notify_target);
+        if (handler != null) {
+            handler.setGcmNotificationData(extras, mContext);
+            // modifyBundle writes notify_target into the bundle that setGcmNotificationData just
+            // stored, so the two calls must stay in this order.
+            handler.modifyBundle();
+        }
+        return handler;
     }
 
     @Override
@@ -87,9 +111,6 @@
             clearGcmNotification();
             if (extras != null) {
                 notif_comm_id = extras.getString("comm_id");
-                // A missing or non-numeric notify_choice throws NumberFormatException here, before
-                // finish() is reached.
-                notify_target = Integer.parseInt(extras.getString("notify_choice"));
                 unique_id = extras.getString("unique_id");
                 ACNotificationDataSource.updatedb(mContext, unique_id);
                 SharedPreferences prefs = mContext.getSharedPreferences("LoginScreen", Context.MODE_PRIVATE);
@@ -98,22 +119,12 @@
                 // preference has no comm_id.
                 if (null == current_comm_id)
                     current_comm_id = new ACHelper().getLoggedInCommId(mContext);
-                // Same community: the target screen is opened directly. A null current id or a
-                // different one takes the community-switch branch below.
-                if (null != current_comm_id && current_comm_id.equals(notif_comm_id)) {
-                    Intent secondity;
-                    TaskStackBuilder stackBuilder;
-                    stackBuilder = TaskStackBuilder
-                            .from(mContext);
-                    // If the handler is null (for example for targets 3, 16 and 20), nothing is
-                    // launched and the activity just finishes.
-                    GcmNotificationHandler handler = GcmNotificationFactory.getHandler(Integer.parseInt(extras.getString("notify_choice")));
-                    if (handler != null) {
-                        handler.setGcmNotificationData(extras, mContext);
-                        // modifyBundle writes notify_target into the bundle that
-                        // setGcmNotificationData just stored, so the two calls must stay in this
-                        // order.
-                        handler.modifyBundle();
+                GcmNotificationHandler handler = prepareHandler(extras);
+                if (handler != null) {
+                    // Same community: the target screen is opened directly. A null current id or a
+                    // different one takes the community-switch branch below.
+                    if (null != current_comm_id && current_comm_id.equals(notif_comm_id)) {
+                        TaskStackBuilder stackBuilder = TaskStackBuilder.from(mContext);
                         notification_intent = handler.getNotificationIntent(stackBuilder);
                         // Analytics are tracked only for pushes whose extras contain
                         // "is_push_notification".
@@ -123,13 +134,8 @@
                         // ReadOnlyGcmNotification, the factory's fallback for unlisted targets up
                         // to 1000, always returns null, so such taps land here on the home screen.
                         if (notification_intent == null) {
-                            Bundle bundle = new Bundle();
-                            bundle.putBoolean("launched_by_notif", true);
-                            secondity = new Intent(mContext, HomeScreenActivity.class);
-                            secondity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            secondity.putExtras(bundle);
-                            mContext.startActivity(secondity);
-                        } else if (notification_intent.getExtras().containsKey("do_nothing")) {
+                            openHomeScreenFromNotification();
+                        } else if (notification_intent.hasExtra("do_nothing")) {
                             // the handler asked for no screen to be opened
                         } else {
                             // The handler may already have added parent activities to stackBuilder
@@ -151,28 +157,47 @@
                                         Toast.LENGTH_LONG).show();
                             }
                         }
+                    } else {
+                        switchToNotificationCommunity(handler, current_comm_id);
                     }
-
                 } else {
-                    // The handler's whole notification_data is merged into a bundle flagged
-                    // launched_by_notif, and that bundle is passed to switchCommunity together
-                    // with the current community id.
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("launched_by_notif", true);
-                    GcmNotificationHandler handler = GcmNotificationFactory.getHandler(notify_target);
-                    if (handler != null) {
-                        handler.setGcmNotificationData(extras, mContext);
-                        handler.modifyBundle();
-                        bundle.putAll(handler.notification_data);
-                        new ACHelper().switchCommunity(0,
-                                current_comm_id, bundle, mContext.getApplicationContext());
-                    }
+                    // The target is unreadable or has no handler (for example 3, 16 and 20). Only a
+                    // handler can ask for no screen, through "do_nothing", so this tap goes home.
+                    openHomeScreenFromNotification();
                 }
+            } else {
+                openHomeScreenFromNotification();
             }
         }
         // Always reached on the normal paths: this activity has no screen of its own and only
         // redirects.
         finish();
+    }
+
+    /**
+     * Opens the home screen for a tap that leads to no screen of its own. The launched_by_notif
+     * extra tells the home screen that a notification started it.
+     */
+    private void openHomeScreenFromNotification() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("launched_by_notif", true);
+        Intent home_intent = new Intent(mContext, HomeScreenActivity.class);
+        home_intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        home_intent.putExtras(bundle);
+        mContext.startActivity(home_intent);
+    }
+
+    /**
+     * Merges the prepared handler's whole notification_data into a bundle flagged
+     * launched_by_notif, and passes that bundle to switchCommunity together with the current
+     * community id, which may be null.
+     */
+    private void switchToNotificationCommunity(GcmNotificationHandler handler, String current_comm_id) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("launched_by_notif", true);
+        bundle.putAll(handler.notification_data);
+        new ACHelper().switchCommunity(0,
+                current_comm_id, bundle, mContext.getApplicationContext());
     }
 
     /**
